Every unit shield currently gets the outline of the first shape, whatever shape index is asked for. The overlay mask is read at the requested shape's cell in its sheet, but the shape mask, which gives each pixel's alpha, is always read from the top-left cell. Squads of different types therefore get the same silhouette, at home and on the march. The shape index should select the same cell in both sheets. The pixel loop, with its parallel counters and duplicated at-home branches, should be rewritten so that this mistake cannot hide again. Colour blending must stay exactly as it is.

The texture builder walks one 64x64 cell and mixes three sources for each pixel. The primary colour comes from the colour map band that starts at primary * 64. The secondary colour comes from the band at secondary * 64, and its alpha is scaled by the overlay mask. The final alpha comes from the shape mask. The shape index is turned into shapeStartX = (shape % 10) * 64 and shapeStartY = (shape / 10) * 64, which matches the comment about rows of ten cells.

The overlay read uses those offsets. It goes through counters sy, which starts at shapeStartX, and k, which starts at shapeStartY, so overlayMasks[sy][k] lands inside the requested cell. The shape read uses shapeMasks[sx][j]. Here sx starts at 0 and j is the plain row index. The comment above it even says it reads "at the unshifted column sx". The shape offsets never reach the alpha lookup. Whatever the shape index, the silhouette is cell 0 of the shape sheet, and only the overlay pattern follows the index.

A concrete case: shape 23 gives shapeStartX 192 and shapeStartY 128. For the pixel at i = 5, j = 7, the overlay is read at [197][135] and the shape alpha at [5][7]. After the change both are read at [197][135]. Shape 0 has offsets 0 and 0, so both reads are already [i][j] and its output stays the same byte for byte. Only shapes 1 and up change appearance, which is the point.

This matters for the real callers. A squad builds its marching and at-home shields from its typeIndex, so every squad type currently ends up with the same outline, differing only in tint and overlay. The class comment says a sheet holds shapes in rows of ten cells. That is probably true of both the shape and the overlay sheets, since the code already indexes the overlay sheet that way. Whether the shape sheets on disk really hold the full grid still has to be checked against the assets, because until now only their first cell was ever read.

The bug survives because the loop is hard to read. The outer for carries five counters (x, y, sx, sy, i) and the inner one carries three (j, k, l). Several are always equal to each other or to a fixed offset plus the index. sx always equals i and l always equals j. On top of that, the whole read sequence is written twice, once for the at-home masks and once for the normal ones, inside per-pixel if blocks. A one-character offset mistake is easy to miss in that shape.

I could change shapeMasks[sx][j] to shapeMasks[sy][k] in both branches and stop there. That fixes the symptom but keeps the structure that produced it. Instead I rewrite the loop around two indices, i and j. Each sheet coordinate is then derived once, with a name: x and y for the two colour columns, maskX for the mask column, maskY for the mask row. The shape and overlay reads then visibly use the same pair, maskX and maskY.

The at-home choice does not depend on the pixel, so I pick the two sheets once before the loop. shapeSheet and overlaySheet are set from isAtHome with a conditional, and the per-pixel if/else pairs go away. This also removes the second copy of the alpha formula, which is exactly where the two branches could drift apart.

The colour arithmetic must not change. The secondary alpha stays Utils.toUnsigned of the colour alpha times Utils.toUnsigned of the overlay byte, divided by 255. With a colour alpha of 200 and an overlay of 128 that is 25600 / 255, or 100 in integer division, as the existing comment says. The per-channel blend moves into a small helper, blendChannel. It returns the primary value untouched when sa is not positive, and otherwise returns (primary * (255 - sa) + secondary * sa) / 255. That is the same expression in the same integer order as the current r, g and b lines. For a primary channel of 100, a secondary of 200 and sa of 100, both the old and new code give 35500 / 255, which is 139. The three channels run in a loop over c from 0 to 2, and the results are written to pixelBuffer[0..2] as before.

I hold Color references for the primary and secondary pixels instead of pulling six separate ints. colors[y][l] becomes colors[y][j], which is the same element because l always equalled j. The primary is still colors[x][j], with x = colorsStartX + i, the same value the old incrementing x had.

The literal 64 appears as cell size in loadImages, in the offset maths and in the Texture2 constructor, and the literal 10 is the sheet width in cells. I name them CELL_SIZE and SHAPES_PER_ROW as private constants. Both stay private and keep their values, so nothing outside the class changes. The comment on the mask fields and the builder's doc comment now refer to these names. The class comment gains a sentence saying that the shape index selects the same cell in both sheets.

The comments change with the code. The note about the "unshifted column sx" would now be false, so it becomes a statement that the shape mask is read at the same cell as the overlay. The linear blend explanation moves onto the helper. The "Retrieve primary color", "Retrieve secondary color", "Blend..." and "The alpha comes from the shape mask" markers stay above the lines they still describe.

For edge cases, the shared cells and pixelBuffer scratch storage are used exactly as before, so the single-threaded warning on those fields still holds. An out-of-range shape index throws ArrayIndexOutOfBoundsException as before. Before, that exception could come only from the overlay read; now the shape read can throw it too, if the shape sheet is smaller than the overlay sheet. That is another reason the assets need checking. Primary and secondary indices behave as before. Colour alpha for the primary pixel is still ignored, and the constructor, draw, drawScaled and release are untouched, so Squad builds and frees its two shields the same way.

A test should build a shield with shape 0 and compare it against today's output to pin down that nothing shifts for the first cell. It should then use mask sheets whose cells have distinct alpha patterns and check that shape 23 takes its alpha from the cell at 192, 128, for both the at-home and normal sets. A direct check of blendChannel should cover sa 0 (primary kept), sa 255 (secondary returned) and the 100/200/100 case giving 139.

@@ -8,14 +8,26 @@
  * Unit Shield icon: a shape tinted with a primary and a secondary
  * color, drawn under an overlay. loadImages() must be called before
  * any instance is created. Uses images/unit_shields/* files.
+ * The shape index selects one cell of the mask sheets; the same cell
+ * is read from the shape mask and from the overlay mask.
  */
 public final class UnitShield {
+	/**
+	 * Side, in pixels, of one shield cell in the mask sheets and of one
+	 * palette band in the color map.
+	 */
+	private static final int CELL_SIZE = 64;
+	/**
+	 * Number of shape cells on each row of a mask sheet.
+	 */
+	private static final int SHAPES_PER_ROW = 10;
 	/**
 	 * Resources.
 	 */
 	private static byte[][] shapeMasks;
 	/**
-	 * Masks are indexed [x][y]; each sheet holds shapes in rows of ten 64x64 cells.
+	 * Masks are indexed [x][y]; each sheet holds shapes in rows of SHAPES_PER_ROW cells of
+	 * CELL_SIZE x CELL_SIZE pixels.
 	 */
 	private static byte[][] overlayMasks;
 	private static byte[][] shapeMasksAtHome;
@@ -55,10 +67,10 @@
 		colors        = Texture2.loadColorMap("images/unit_shields/"+
 				"colors.png");
 
-		// One 64x64 cell grid allocated once; buildTexture overwrites every entry.
-		cells = new Color[64][64];
-		for (int c=0; c<64; c++) {
-			for (int r=0; r<64; r++) {
+		// One CELL_SIZE x CELL_SIZE grid allocated once; buildTexture overwrites every entry.
+		cells = new Color[CELL_SIZE][CELL_SIZE];
+		for (int c=0; c<CELL_SIZE; c++) {
+			for (int r=0; r<CELL_SIZE; r++) {
 				cells[c][r] = new Color();
 			}
 		}
@@ -67,86 +79,72 @@
 
 	/**
 	 * Create a new icon with the two base elements (all the masks
-	 * are supposed to be 64x64x{1,4} pixels).
+	 * are supposed to be made of CELL_SIZE x CELL_SIZE cells).
 	 */
 	private static Texture2 buildTexture(int shape,
 			int primary, int secondary, boolean isAtHome) {
-		// Shape n sits at column n % 10, row n / 10 of the mask sheet; shape 23 starts at 192,
-		// 128.
-		final int shapeStartX   = (shape % 10)
-				* 64;
-		final int shapeStartY   = (shape / 10)
-				* 64;
+		// Shape n sits at column n % 10, row n / 10 of both mask sheets; shape 23 starts at
+		// 192, 128.
+		final int shapeStartX   = (shape % SHAPES_PER_ROW)
+				* CELL_SIZE;
+		final int shapeStartY   = (shape / SHAPES_PER_ROW)
+				* CELL_SIZE;
 
 		// Each palette index selects a 64-pixel-wide column band of the color map.
-		final int colorsStartX     = primary   * 64;
-		final int secondStartX     = secondary * 64;
+		final int colorsStartX     = primary   * CELL_SIZE;
+		final int secondStartX     = secondary * CELL_SIZE;
 
-		for (int x = colorsStartX, y=secondStartX, sx = 0,
-				sy=shapeStartX, i=0; i<64;
-				i++, x++, y++, sx++, sy++) {
-			for (int j=0, k=shapeStartY, l=0;
-					j<64; j++, k++,
-					l++) {
+		// The mask set does not change from pixel to pixel, so pick it once.
+		final byte[][] shapeSheet   = isAtHome ? shapeMasksAtHome : shapeMasks;
+		final byte[][] overlaySheet = isAtHome ? overlayMasksAtHome : overlayMasks;
+
+		for (int i = 0; i < CELL_SIZE; i++) {
+			// Column of this pixel in the two color bands and in the mask cell.
+			final int x     = colorsStartX + i;
+			final int y     = secondStartX + i;
+			final int maskX = shapeStartX + i;
+			for (int j = 0; j < CELL_SIZE; j++) {
+				// Row of this pixel in the mask cell; shape and overlay share it.
+				final int maskY = shapeStartY + j;
 				// Retrieve primary color.
-				int r = Utils.toUnsigned(
-						colors[x][j].rgba[0]);
-				int g = Utils.toUnsigned(
-						colors[x][j].rgba[1]);
-				int b = Utils.toUnsigned(
-						colors[x][j].rgba[2]);
+				final Color primaryColor = colors[x][j];
 
 				// Retrieve secondary color.
-				int sa, sr, sg, sb;
-				sr = Utils.toUnsigned(
-						colors[y][l].rgba[0]);
-				sg = Utils.toUnsigned(
-						colors[y][l].rgba[1]);
-				sb = Utils.toUnsigned(
-						colors[y][l].rgba[2]);
+				final Color secondaryColor = colors[y][j];
 
-				// Get mask level.
-				if (isAtHome) {
-					// Secondary alpha is the color alpha scaled by the overlay mask: 200 * 128 /
-					// 255 gives 100.
-					sa = Utils.toUnsigned(
-							colors[y][l].rgba[3])
-							* Utils.toUnsigned(
-									overlayMasksAtHome[sy][k]) / 255;
-				} else {
-					sa = Utils.toUnsigned(
-							colors[y][l].rgba[3])
-							* Utils.toUnsigned(
-									overlayMasks[sy][k]) / 255;
-				}
+				// Secondary alpha is the color alpha scaled by the overlay mask: 200 * 128 /
+				// 255 gives 100.
+				final int sa = Utils.toUnsigned(
+						secondaryColor.rgba[3])
+						* Utils.toUnsigned(
+								overlaySheet[maskX][maskY]) / 255;
 				// Blend the secondary color over the primary one.
-				if (sa > 0) {
-					// Linear blend in 0..255; with sa 255 the result is the secondary color, with
-					// sa 0 the primary stays.
-					r = r * (255-sa) + sr * sa;
-					r = r / 255;
-					g = g * (255-sa) + sg * sa;
-					g = g / 255;
-					b = b * (255-sa) + sb * sa;
-					b = b / 255;
+				for (int c = 0; c < 3; c++) {
+					pixelBuffer[c] = (byte) blendChannel(
+							Utils.toUnsigned(primaryColor.rgba[c]),
+							Utils.toUnsigned(secondaryColor.rgba[c]), sa);
 				}
 				// The alpha comes from the shape mask.
-				pixelBuffer[0] = (byte) r;
-				pixelBuffer[1] = (byte) g;
-				pixelBuffer[2] = (byte) b;
-				if (isAtHome) {
-					// The shape mask, read at the unshifted column sx, gives the final pixel
-					// alpha.
-					pixelBuffer[3] = shapeMasksAtHome[sx][j];
-				} else {
-					pixelBuffer[3] = shapeMasks[sx][j];
-				}
+				// The shape mask, read at the same cell as the overlay mask, gives the final
+				// pixel alpha.
+				pixelBuffer[3] = shapeSheet[maskX][maskY];
 				cells[i][j].setRgba(pixelBuffer);
 			}
 		}
 		// The Texture2 is built from the shared cells, one sprite of 64x64.
-		return new Texture2(64,
-				64, cells, 1, 1);
+		return new Texture2(CELL_SIZE,
+				CELL_SIZE, cells, 1, 1);
+	}
+
+	/**
+	 * Linear blend of one 0..255 channel of the secondary color over the primary one;
+	 * with sa 255 the result is the secondary channel, with sa 0 the primary stays.
+	 */
+	private static int blendChannel(int primary, int secondary, int sa) {
+		if (sa <= 0) {
+			return primary;
+		}
+		return (primary * (255-sa) + secondary * sa) / 255;
 	}
 
 	/**
